Reading a single column through getColumnFromTable works for most type names, but a "time" or "binary" column always comes back as null, even though the query declares these types and fetches the values. A caller asking for a list of opening hours or stored file contents gets nothing to iterate over and cannot tell an empty result from an unsupported one. Every type name the query accepts should produce a typed array in row order. Time values should keep only the time of day, and missing values should stay missing instead of being invented.

getColumnFromTable wraps its single column and type into one-element arrays and hands them to the six-argument getRecordsReturnedByQuery. That method declares the column through addScalar, so the name is checked and mapped to a Hibernate type before the query runs. The resulting list for the column then goes to convertColumnToArray, which picks an array type by the same name. For "string", "float", "integer", "date", "datetime" and "boolean" it builds a typed array. For "time" and "binary" it returns null without looking at the list. Its own comment says so: "For "time", "binary" and any unlisted name the method returns null instead of an array."

This is a gap in the service itself rather than a deliberate refusal. addScalar accepts "time" and declares it as StandardBasicTypes.TIME, and it accepts "binary" as StandardBasicTypes.BINARY. The query therefore runs and the data is fetched, and then the data is thrown away at the last step. The class header even presents addScalar and convertColumnToArray as sharing one vocabulary of type names, yet two of those names produce no array. A caller cannot tell "the column was empty" from "this type is unsupported". For the other types no rows give an empty array, because Guava's get returns an empty list for an absent key. For these two types the caller gets null in both cases.

I want both branches to build arrays the same way the neighbouring branches do. For "time", the TIME scalar gives java.sql.Time values. The file already uses Joda's LocalDate for the date branches, so the natural target is Joda's LocalTime, which needs one new import next to the LocalDate import. java.sql.Time extends java.util.Date, and Joda's object constructor accepts a Date through its converters, reading it in the default zone. That is the same zone the JDBC driver used to build the Time, so the time of day comes out as stored and the 1970 date part is dropped. I could instead return the raw java.sql.Time values in an Object[]. But then "time" would be the one type whose values do not match the Joda style of its date siblings, and callers would have to know JDBC types.

The date branches pass null straight to the LocalDate constructor, which turns a null entry into today's date. I don't want to copy that into the new branch. A null time becoming the current time is worse than a null date becoming today, because it looks exactly like real data. So the time branch checks each value and keeps null as null, the same way the integer and boolean branches do. I leave the date branches alone. Their behaviour is documented in their comment, and changing it is not what this task is about.

For "binary", the BINARY scalar yields byte[] values. The right container is byte[][]. It is a subtype of Object[] because its elements are objects, so it fits the method's return type with no wrapper. List.toArray with a new byte[size][] fills it in row order and keeps null elements. Any element that is not a byte[] throws ArrayStoreException, just as the string and float branches would. This is the same one-line style the "string" and "float" branches already use.

The final return null after the if-chain stays. Its meaning narrows to "unlisted name". In practice getColumnFromTable cannot reach it with such a name, because addScalar throws "Wrong types parameters" or "Unknown type in database table" first. That exception probably surfaces through withinSession before conversion ever happens. I'll put a comment there so nobody reads it as the time or binary path any more.

Here is an example. Take a "time" column with rows holding 08:30:00, null and 17:45:00. Today getColumnFromTable returns null. Afterwards it returns a LocalTime[] of length three: 08:30, null, 17:45. A "binary" column with two rows, the first holding the bytes {1, 2} and the second null, currently also gives null. Afterwards it gives a byte[][] whose first element is that byte array and whose second is null. With no rows at all, both types give a zero-length array instead of null, matching the other types.

This is the one difference callers can observe. A "time" or "binary" request that used to return null now returns an array. I found no callers of this class in the rest of the program, so nothing appears to depend on the null. Any code that did treat null as "no data" for these types would still behave sensibly when it checks the length.

Several comments must change so none of them stays false. The class header should say that every accepted name yields an array. The doc of getColumnFromTable currently says no rows give an empty array "for the array-building types", which now means all of them. It should also state that "time" gives LocalTime[] and "binary" gives byte[][]. The doc of convertColumnToArray should say what the two new branches produce. The inline comment in the old time branch is replaced by one that describes the conversion and the null handling.

I considered folding "time" into the date branches' pattern of passing every value to the constructor. That would be shorter, but it brings in the invented-current-value behaviour I want to avoid. I also considered a shared helper for the null-preserving loops. But the integer and boolean branches each inline their own loop, so a single inline loop keeps the style consistent.

A test should pin down several things. It should check the LocalTime values and their order for a column containing a null in the middle, and that the null survives. It should check that a "binary" column returns byte[][] with the exact byte contents. It should check that zero rows give zero-length arrays for both types. The last check is that the date branches still turn null into today, proving they were left untouched.

Nothing else in the file needs to move. addScalar already declares both types correctly, and the query and binding path in getRecordsReturnedByQuery is unchanged. getColumnFromTable itself keeps its signature and still delegates in the same way.

@@ -5,7 +5,8 @@
  * callback, whose return value becomes the method's result. Query results are read as
  * alias-to-value maps through ALIAS_TO_ENTITY_MAP and turned into a column-keyed ListMultimap by
  * DataConverter. The type names accepted by addScalar ("string", "float", "integer" and so on) are
- * the same names convertColumnToArray uses to build a typed array from one column.
+ * the same names convertColumnToArray uses to build a typed array from one column, and every name
+ * addScalar accepts yields an array there.
  */
 package com.valdador.precomponents.common.db;
 
@@ -31,6 +32,7 @@
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -435,7 +437,8 @@
 	/**
 	 * Queries one typed column and returns its values in row order. Example: column "amount" with
 	 * type "float" declares a DOUBLE scalar and returns a Double[]. Guava's get gives an empty
-	 * list for an absent key, so no rows yield an empty array for the array-building types.
+	 * list for an absent key, so no rows yield an empty array. A "time" column gives a
+	 * LocalTime[] and a "binary" column a byte[][], whose elements are the raw byte arrays.
 	 */
 	public Object[] getColumnFromTable(String dbName, String tableName,
 				String query, Object[] queryParams, String column,
@@ -452,7 +455,8 @@
 
 	/**
 	 * The cast chosen follows the same type names as addScalar. For "date" and "datetime" each
-	 * date value is converted to a LocalDate for that day.
+	 * date value is converted to a LocalDate for that day. For "time" each value becomes a
+	 * LocalTime for that time of day, and "binary" values are returned as byte arrays.
 	 */
 	private Object[] convertColumnToArray(List<Object> list, String columnType) {
 
@@ -493,9 +497,15 @@
 			}
 			return dates;
 		} else if (columnType.equals("time")) {
-			// For "time", "binary" and any unlisted name the method returns null instead of an
-			// array.
-			return null;
+			// The TIME scalar gives java.sql.Time values, which Joda reads as a java.util.Date in
+			// the default zone, so only the time of day is kept. Unlike the date branches a null
+			// entry stays null instead of becoming the current time.
+			LocalTime[] times = new LocalTime[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				Object value = list.get(i);
+				times[i] = value == null ? null : new LocalTime(value);
+			}
+			return times;
 		} else if (columnType.equals("boolean")) {
 			Boolean[] data = new Boolean[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -504,8 +514,12 @@
 			}
 			return data;
 		} else if (columnType.equals("binary")) {
-			return null;
+			// The BINARY scalar gives byte arrays; each one becomes one element of the result,
+			// and nulls are kept.
+			return list.toArray(new byte[list.size()][]);
 		}
+		// Only an unlisted name reaches this point, and addScalar already throws for such names
+		// before the query runs.
 		return null;
 	}
 }
